When sub-goods in the cart fail to stay expanded after a refresh, nothing shows why. The expand handler gives up silently if it cannot subscribe to expand events, if a tapped component carries no usable key, or if there are no components to restore. A stored key that matches nothing is passed over just as quietly. Please make each of these outcomes visible in the device log, with enough detail to tell the causes apart, and record successful registration, expansion and restoring at a lower level. Expand and restore behaviour must stay as it is.

The same symptom, a sub-goods block that collapses again after a refresh, can start at several points in this class, and all of them are silent. registerEventSubscriber leaves through `?: return` when any link of the container chain is null. onSubGoodsExpand leaves the same way when the key is not a String. restoreExpandStatus skips its whole `let` block when the data model or its component list is null. It also says nothing when the block runs but no candidate carries a stored key.

I write to android.util.Log directly, because these are Android classes and that log is where a developer looks first. A missed registration, an ignored event, a null data model and an impossible restore are warnings, since the feature does not work properly in those cases. Normal progress goes to debug level. An unmatched key also stays at debug level, because it can be perfectly legitimate: the component may have left the cart or may already be expanded.

For registration, a plain "failed" message would leave three suspects: the container, its containerUltronInstance and that instance's eventHandler. On the failure path I therefore look at the chain again and name the first link that is null. With a null container, the present code returns without a trace, while the new code warns "expand events not registered: container is null" and returns. With a container whose containerUltronInstance is null, the message names the ultron instance instead. When the chain is complete, replaceSubscriber is called with the same arguments as now, and a debug line follows it.

In restoreExpandStatus I hold the filtered components in a local value and return early when it is null. I could keep the `?.let` and hang an elvis branch on it for the warning, but that hides the two outcomes in one expression, and the early return reads more clearly. The warning says whether the data model is present, which separates a null model from a null component list. It also prints the stored keys, so a reader can see what would have been restored. The list has already been fetched or created before this point, so returning early does not skip that step.

The nested loops keep their order and still call putBooleanFieldByKey once for every match. The only extra work inside them is collecting the matched key in a set. I choose a set because the stored list may hold the same key several times, as the comment in onSubGoodsExpand says, and a plain counter would then overstate how much was restored. The unmatched keys are the distinct stored keys minus that set.

Take stored entries "a", "b", "a" and two candidates keyed "a" and "c". Today the status of "a" is set to true twice and nothing is reported, so the fact that "b" found no component is lost. With the new lines the status of "a" is still set twice, and the debug line reads "restore: candidates=2, restored=[a], unmatched=[b]". If the data model is null with the same stored entries, no status is set in either version, but now a warning reports "data model present=false" together with the three entries.

In onSubGoodsExpand I split the chained lookup so that the component and the raw key value are available for the message. An ignored event reports the component's tag and the class of whatever sits under ultronKey. A missing field gives null there, while a number gives its class name, and those two point to different mistakes in the data. I log the class and not the value, because the value could be a large nested object. A null event or component simply shows up as a null tag.

One more case deserves a warning of its own. When the key is valid but dataModel is null, updateBooleanField is skipped by the safe call, yet the key is still added to the list. That behaviour stays, and the warning says that the status is not updated. The header comment claims that the handler does nothing in this state, which is not accurate even today, so I correct it while describing the new warnings.

CartComponentManager calls restoreExpandStatus and registerEventSubscriber without arguments and ignores any result, so it needs no change. A test should pin down that a repeated key appears once in the restored set, that a non-String key leaves the stored list untouched, and that a null data model still stores the key. Whether local unit tests can call android.util.Log as the build is set up still has to be checked.

@@ -2,11 +2,13 @@
  * Keeps cart sub-goods expanded across refreshes. An expand event sets the tapped component's
  * expand status to true and appends its ultron key to a list kept in GlobalStore.
  * restoreExpandStatus later walks that list and sets the status again on every matching collapsed
- * component. The handler only receives events after registerEventSubscriber has run, and it does
- * nothing while the container or data model is null.
+ * component. The handler only receives events after registerEventSubscriber has run. A null
+ * container prevents registration and a null data model leaves every component unchanged; both
+ * cases are logged as warnings.
  */
 package app.cart.gift
 
+import android.util.Log
 import app.cart.getUltronKey
 import app.util.GlobalStore
 import com.alibaba.android.ultron.event.base.UltronEvent
@@ -20,8 +22,18 @@
     fun registerEventSubscriber() {
         // Returns without registering when the container, its ultron instance or that instance's
         // event handler is null.
-        val eventHandler = container?.containerUltronInstance?.eventHandler ?: return
+        val eventHandler = container?.containerUltronInstance?.eventHandler
+        if (eventHandler == null) {
+            val missing = when {
+                container == null -> "container"
+                container?.containerUltronInstance == null -> "ultron instance"
+                else -> "event handler"
+            }
+            Log.w(TAG, "expand events not registered: $missing is null")
+            return
+        }
         eventHandler.replaceSubscriber(EVENT_TYPE_EXPAND, ::onSubGoodsExpand)
+        Log.d(TAG, "registered for $EVENT_TYPE_EXPAND")
     }
 
     fun restoreExpandStatus() {
@@ -31,16 +43,23 @@
             ?: mutableListOf<String>().also { GlobalStore.put(KEY_GLOBAL_CART_EXPAND_LIST, it) }
         // Candidates are matched by comparing each component's ultron key with every stored entry.
         // For example, stored ["a"] and a collapsed gift keyed "a" sets the status of "a" to true.
-        dataModel?.allComponents?.filter { it.isExpandable() }?.let {
-            for (title in expandedGifts) {
-                for (component in it) {
-                    if (getUltronKey(component) == title) {
-                        dataModel?.putBooleanFieldByKey(title, KEY_CART_EXPAND_STATUS, true)
-                    }
+        val candidates = dataModel?.allComponents?.filter { it.isExpandable() }
+        if (candidates == null) {
+            Log.w(TAG, "restore skipped: data model present=${dataModel != null}, stored=$expandedGifts")
+            return
+        }
+        val restoredKeys = mutableSetOf<String>()
+        for (title in expandedGifts) {
+            for (component in candidates) {
+                if (getUltronKey(component) == title) {
+                    dataModel?.putBooleanFieldByKey(title, KEY_CART_EXPAND_STATUS, true)
+                    restoredKeys.add(title)
                 }
-
             }
         }
+        // An unmatched key is no error: its component may be gone or already expanded.
+        val unmatchedKeys = expandedGifts.toSet() - restoredKeys
+        Log.d(TAG, "restore: candidates=${candidates.size}, restored=$restoredKeys, unmatched=$unmatchedKeys")
     }
 
     /**
@@ -55,16 +74,25 @@
     private fun onSubGoodsExpand(event: UltronEvent?) {
         // Events whose component has no String ultronKey field are ignored, and nothing is
         // recorded for them.
-        val title = event?.component?.fields?.get(KEY_GIFT_ULTRON_KEY) as? String ?: return
+        val component = event?.component
+        val rawKey = component?.fields?.get(KEY_GIFT_ULTRON_KEY)
+        val title = rawKey as? String
+        if (title == null) {
+            Log.w(TAG, "expand ignored: tag=${component?.tag}, $KEY_GIFT_ULTRON_KEY type=${rawKey?.javaClass?.name}")
+            return
+        }
+        if (dataModel == null) Log.w(TAG, "expand status of $title not updated: data model is null")
         dataModel?.updateBooleanField(title, KEY_CART_EXPAND_STATUS, true)
         val expandedGifts = GlobalStore.getOrDefault<MutableList<String>?>(KEY_GLOBAL_CART_EXPAND_LIST, null)
             ?: mutableListOf<String>().also { GlobalStore.put(KEY_GLOBAL_CART_EXPAND_LIST, it) }
         // Each expand appends, so a key expanded twice appears twice. Restoring it just sets true
         // again.
         expandedGifts.add(title)
+        Log.d(TAG, "expand stored: $title, entries=${expandedGifts.size}")
     }
 
     companion object {
+        private const val TAG = "CartExpandHandler"
         private const val EVENT_TYPE_EXPAND = "klSubGoodsExpand"
         private const val KEY_GLOBAL_CART_EXPAND_LIST = "CartExpandGifts"
         private const val KEY_CART_EXPAND_STATUS = "expandStatus"
